The image screen repeats the same work in several places. Loading a picture file, freeing the previous bitmap and putting the result on screen is written once for local files and again for finished downloads. Stepping to the next entrance animation is written three times. The tiled picture is drawn by two near-identical blocks, one for large screens and one for the rest. A fix in one copy can easily miss the others. We want each of these steps to exist in a single place, with the displayed images, scrolling, animation order, progress bar and log messages unchanged.

Three pieces of this activity are written more than once, and all of them concern getting a picture onto the screen. I want each to have one home, without altering what the user sees. This is a pure restructuring, so the main work is checking that the copies really are equal before I merge them.

The first piece is decoding. When viewImg finds the local file, it recycles the old mBitmap if there is one that is not yet recycled, sets the field to null, decodes the file into it, and then either shows the result of combinHImageS2B or hands a null bitmap to imgView. The NOTIFY_DATA case in the handler does exactly the same with the path carried in the message. Only the path variable differs: strLocalFile in one, strImgName in the other.

The order inside that block matters, so it is the part I least want in two copies. The old bitmap is released before the new one is decoded, which avoids holding two full-size images at once. If someone changes how that release works in one copy only, local pictures and freshly downloaded ones start to behave differently in memory, and that is hard to spot while paging through an album.

I put that block in a private method, showImageFile, which takes the path. It sits in the activity rather than in the handler because it works on mBitmap and imgView, which belong to the activity, and the inner handler class can call it directly. In the branch for an unreadable file I pass a literal null to setImageBitmap. The present code passes mBitmap there, which is null at that point, so the view is cleared in the same way and the intent is easier to read.

I considered letting the shared method also hide the progress bar, since both callers do that next. They do it differently, though: viewImg sends DISMISS_PROGRESSBAR through the handler, because it has queued a show message earlier and the hide must come after it, while the handler case calls dismissProgress directly. Pulling that in would change the timing for one of them, so hiding stays with each caller.

The stale-download check in NOTIFY_DATA stays where it is too. It compares the path for the current iImgPos with the path in the message and breaks out when they differ, and this has to happen before anything is recycled. If it ran after the decode, a late download would replace the picture the user has since moved to. With the check in front of the call, a mismatching message still leaves mBitmap and the view untouched.

The second piece is the animation step. The expression that takes the animation at iAnimPos modulo the list size and raises the counter appears in initView, at the end of viewImg and in NOTIFY_DATA. With five animations and iAnimPos at 7, each copy plays index 2 and leaves the counter at 8. The new playNextAnimation evaluates the same expression once per call, so the same numbers come out and the rotation order holds across all three callers.

I do not fold redjustImgPos into playNextAnimation, even though the two calls are adjacent in viewImg and in the handler. initView starts an animation without scrolling, so a combined method would either scroll there as well or need a flag. Two short calls side by side are clearer than that.

The third piece is the tiling. Both branches under isLargeScreen draw the source three times: its right edge on the left, the whole image in the middle, its left edge on the right. They look different at first because the large branch writes iScreenWidth and iScreenHeight for the right and bottom of the source rectangle, while the other branch uses the width and height of the bitmap. In the large branch the bitmap has just been made by ScaleBitmap with precisely those screen dimensions, so the two forms describe the same rectangle.

Take a large screen of 480x800 with ivWidth at 960. Today fLeft is 240, so source columns 240 to 480 land on 0 to 240, columns 0 to 480 land on 240 to 720, and columns 0 to 240 land on 720 to 960. In the shared drawTiled the bitmap width is 480 and the strip is 240, which gives the same three pairs. The top is (800 - 800) / 2, or 0, and the bottom is 800, as before.

For the other branch take an image 500 wide, a target area of 320x480, ivWidth 640 and a screen height of 480. The present code gets fLeft as 160 and draws columns 340 to 500 onto 0 to 160, 0 to 500 onto 160 to 480, and 0 to 160 onto 480 to 640. The shared method receives the same width, height and target area and computes the same strips. On screens below the normal size the target becomes 240x320, and the vertical centring still comes from half the difference between the screen height and the target height.

Rounding deserves care here. The present code rounds fLeft for the source strip and for the right edge of the first destination, but uses the unrounded fLeft for the left edge of the middle part and for the start of the last strip. I keep that distinction: the rounded value gets its own local and the float value stays for the other two. Rounding everywhere would look tidier but could move an edge by half a pixel when the difference is odd, and that is not the aim. The two bmScale log messages in the large branch stay, though the second now comes after all three parts are drawn instead of after the first.

The comment at NOTIFY_DATA says that decoding and display repeat the local branch of viewImg. That stops being an accurate description once both go through one method, so I reword it to name the shared step. The notes on freeing the old bitmap, on null from decodeFile and on the rotating counter move along with the code they explain. Nothing public changes its name or signature, and GridActivity only refers to the activity by its class, so it is not affected.

A test should pin down the equalities I rely on. For decoding, a readable local file and a finished download of the same picture should leave the same kind of image in the view, an unreadable file should clear it, and a download for another position should change nothing. For animations, successive calls should wrap around at the list size. For tiling, comparing the output bitmap for one large and one normal screen size with that of the present code would catch a swapped width or height among the arguments, which is probably the likeliest slip in this change.

@@ -284,9 +284,7 @@
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.from_right_in));
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.scale));
 
-		// For example, with five animations and iAnimPos 7 this plays index 2 and leaves iAnimPos
-		// at 8.
-		mhsv.startAnimation(animations.get((iAnimPos++) % animations.size()));
+		playNextAnimation();
 
 		Toast toast = Toast.makeText(getApplicationContext(),
 				R.string.txt_viewimgtips, Toast.LENGTH_LONG);
@@ -333,20 +331,7 @@
 			Object[] arrObjects = getObjectList(album);
 			String strLocalFile = (String) arrObjects[1];
 			if (FileUtil.fileExist(strLocalFile)) {
-				// Frees the previously decoded image before decoding the next one, so two
-				// full-size bitmaps are not held at once.
-				if (mBitmap != null && mBitmap.isRecycled() == false) {
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-				mBitmap = BitmapFactory.decodeFile(strLocalFile);
-				// decodeFile returns null for an unreadable file, and the view is then cleared.
-				if (mBitmap != null) {
-					Bitmap bitmapTmp = combinHImageS2B(mBitmap);
-					imgView.setImageBitmap(bitmapTmp);
-				} else {
-					imgView.setImageBitmap(mBitmap);
-				}
+				showImageFile(strLocalFile);
 				myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);// hide progress
 
 			} else if (bConn && !bLocal) {
@@ -368,8 +353,7 @@
 			// reaches getOffsetX, whose catch returns its fallback offset.
 			reajustbtn();
 			redjustImgPos();
-			mhsv.startAnimation(animations.get((iAnimPos++)
-					% animations.size()));
+			playNextAnimation();
 		}
 	}
 
@@ -384,6 +368,34 @@
 			int iWidth = 960;
 			mhsv.smoothScrollTo(getOffsetX(mBitmap, iWidth, iScreenHeight), 0);
 		}
+	}
+
+	/**
+	 * Decodes strFile into mBitmap and shows it as rebuilt by combinHImageS2B. Used for local files
+	 * and for finished downloads; hiding the progress bar is left to the caller.
+	 */
+	private void showImageFile(String strFile) {
+		// Frees the previously decoded image before decoding the next one, so two full-size
+		// bitmaps are not held at once.
+		if (mBitmap != null && mBitmap.isRecycled() == false) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		mBitmap = BitmapFactory.decodeFile(strFile);
+		// decodeFile returns null for an unreadable file, and the view is then cleared.
+		if (mBitmap != null) {
+			imgView.setImageBitmap(combinHImageS2B(mBitmap));
+		} else {
+			imgView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Starts the next animation of the rotating list on the scroll view. For example, with five
+	 * animations and iAnimPos 7 this plays index 2 and leaves iAnimPos at 8.
+	 */
+	private void playNextAnimation() {
+		mhsv.startAnimation(animations.get((iAnimPos++) % animations.size()));
 	}
 
 	/**
@@ -863,29 +875,18 @@
 				}
 				break;
 			case NOTIFY_DATA:
-				// msg.obj is the downloaded file path. Decoding and display repeat viewImg's local
-				// branch, followed by hiding the progress bar, scrolling and the next animation.
+				// msg.obj is the downloaded file path. It is shown through showImageFile, as local
+				// files are, followed by hiding the progress bar, scrolling and the next animation.
 				String strImgName = (String) (msg.obj);
 				Log.i(TAG, "Download ended: " + strImgName);
 				// A download for an image no longer on screen is not shown.
 				if (!getObjectList(mDataAlbum.get(iImgPos))[1].equals(strImgName)) {
 					break;
 				}
-				if (mBitmap != null && mBitmap.isRecycled() == false) {
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-				mBitmap = BitmapFactory.decodeFile(strImgName);
-				if (mBitmap != null) {
-					Bitmap bitmapTmp = combinHImageS2B(mBitmap);
-					imgView.setImageBitmap(bitmapTmp);
-				} else {
-					imgView.setImageBitmap(mBitmap);
-				}
+				showImageFile(strImgName);
 				dismissProgress();
 				redjustImgPos();
-				mhsv.startAnimation(animations.get((iAnimPos++)
-						% animations.size()));
+				playNextAnimation();
 			}
 			super.handleMessage(msg);
 		}
@@ -914,27 +915,12 @@
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.WHITE);
 		if(isLargeScreen()){
-			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
-			float fLeft = (ivWidth - fXWidth) / 2;
 			// On large screens the image is first stretched to the screen size, so the three
 			// source rectangles use screen coordinates.
 			Bitmap bmpScale = ScaleBitmap(bmBackground, iScreenWidth ,iScreenHeight);
 			Log.i(TAG, "bmScale1");
-			Rect rtSrc = new Rect(bmpScale.getWidth() - Math.round(fLeft),0, iScreenWidth, iScreenHeight);
-			RectF rtDst = new RectF(0, (iScreenHeight - fYHeight)/2, Math.round(fLeft) ,
-					(iScreenHeight - fYHeight)/2 + fYHeight);
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
+			drawTiled(canvas, bmpScale, ivWidth, iScreenHeight, iScreenWidth, iScreenHeight);
 			Log.i(TAG, "bmScale2");
-			rtSrc.left = 0;
-			rtDst.left = fLeft;
-			rtDst.right = fLeft + fXWidth;
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
-			
-			rtSrc.right = Math.round(fLeft);
-			rtDst.left = ivWidth - fLeft;
-			rtDst.right = ivWidth;
-			canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
 		}else{
 			float fXWidth = iScreenWidth;
 			float fYHeight = iScreenHeight;
@@ -946,20 +932,7 @@
 			
 			Log.i(TAG, "fXWidth = " + fXWidth);
 			Log.i(TAG, "fYHeight = " + fYHeight);
-			float fLeft = (ivWidth - fXWidth) / 2;
-			Rect rtSrc = new Rect(bmBackground.getWidth() - Math.round(fLeft),0, bmBackground.getWidth(),bmBackground.getHeight());
-			RectF rtDst = new RectF(0, (iScreenHeight - fYHeight)/2, Math.round(fLeft) ,
-					(iScreenHeight - fYHeight)/2 + fYHeight);
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-			rtSrc.left = 0;
-			rtDst.left = fLeft;
-			rtDst.right = fLeft + fXWidth;
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-			
-			rtSrc.right = Math.round(fLeft);
-			rtDst.left = ivWidth - fLeft;
-			rtDst.right = ivWidth;
-			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
+			drawTiled(canvas, bmBackground, ivWidth, iScreenHeight, fXWidth, fYHeight);
 			
 			
 		}
@@ -970,6 +943,31 @@
 	}
 
 	
+	/**
+	 * Draws bmSrc three times onto a canvas of ivWidth x ivHeight: the whole image in a centered
+	 * fXWidth x fYHeight area, its right edge strip to the left of it and its left edge strip to
+	 * the right of it.
+	 */
+	private void drawTiled(Canvas canvas, Bitmap bmSrc, int ivWidth, int ivHeight,
+			float fXWidth, float fYHeight) {
+		float fLeft = (ivWidth - fXWidth) / 2;
+		float fTop = (ivHeight - fYHeight) / 2;
+		int iStrip = Math.round(fLeft);
+		Rect rtSrc = new Rect(bmSrc.getWidth() - iStrip, 0, bmSrc.getWidth(), bmSrc.getHeight());
+		RectF rtDst = new RectF(0, fTop, iStrip, fTop + fYHeight);
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+		rtSrc.left = 0;
+		rtDst.left = fLeft;
+		rtDst.right = fLeft + fXWidth;
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+		rtSrc.right = iStrip;
+		rtDst.left = ivWidth - fLeft;
+		rtDst.right = ivWidth;
+		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+	}
+
 	/**
 	 * Stretches the whole source into iWidth x iHeight without keeping its aspect ratio. RGB_565
 	 * keeps no alpha.
